Every shape in HitBox is fixed to one orientation. Many pieces are lopsided in z: the stove's front sticks out past the low-z face, and the door bell, towel holder, mirrors, grave stone and clock hug the high-z face. When such a block is placed facing another way, its hitbox stays where it was and no longer matches the model. I want one general way to turn any of these shapes toward any horizontal facing, including shapes that reach into neighbouring blocks. I also want ready facing-aware versions of those seven wall- and front-bound pieces. The existing no-argument shapes must stay exactly as they are.

Each method in HitBox returns one box built with Block.box from pixel literals. Nothing in any method takes a direction, so each shape has exactly one orientation. Several of them are clearly lopsided. StoveVoxel starts at z = -1, which puts the front one pixel past the low-z face. DoorBellVoxel is a plate from z = 14.5 to 16. TowelHolderVoxel is a slab from z = 12 to 16. MirrorRoundVoxel and MirrorSquareVoxel run from z = 15 to 16. GraveStoneVoxel runs from 14 to 16 and ClockVoxel from 14 to 16. These only make sense for one facing. A block that can be turned, as a wall-mounted piece must be, gets the same box no matter where it looks, so the outline and collision stay on the wrong wall.

The callers build blocks by handing a freshly built shape to a constructor, for example ChairBlock(HitBox.ChairVoxel(), properties) or BlockRegistry(HitBox.BarbecueVoxel(), pro). Those calls must keep compiling and keep getting the same shape. So the no-argument methods stay untouched. The new behaviour is purely additive: a general rotation plus overloads that take a Direction.

I first need a convention for which way the existing literals face. The stove's front overhang is on the low-z side, which is north. The wall pieces sit on the high-z face, which is what a piece looking north from a south wall would do. So I treat every no-argument shape as the north-facing version and state that in the class comment. The comment at the top currently says that each method returns one axis-aligned box. I extend it rather than contradict it. A single rotated box is still one box, so that sentence stays true for the methods it describes.

The rotation itself works on the shape's boxes in block units, not pixels. VoxelShape.toAabbs gives the boxes already divided by 16. I turn about the vertical line x = z = 0.5, clockwise seen from above. A point (x, z) goes to (1 - z, x) for EAST, (1 - x, 1 - z) for SOUTH and (z, 1 - x) for WEST. Wherever a coordinate is subtracted from 1, min and max trade places. That is why the EAST box runs from 1 - maxZ to 1 - minZ in x and from minX to maxX in z. I checked each case with the front midpoint (0.5, 0). EAST sends it to (1, 0.5), SOUTH to (0.5, 1) and WEST to (0, 0.5), so the front really ends up on the named side. The y values pass through unchanged.

I also considered writing each facing as its own literal Block.box call next to the north one. That is four sets of hand-typed numbers per piece, and they would drift out of step the first time someone adjusts a shape. Deriving the other three from the north literals means only one set of numbers ever needs editing. It also works for every shape in the file, including ones I don't give an overload to.

I also considered rotating the six pixel numbers before calling Block.box, through a helper that takes the literals. But that only handles shapes that are single boxes. Going through toAabbs and joining the results with Shapes.or means the helper also handles a composite shape made with Shapes.or, should one ever appear here. For an empty shape the loop never runs and Shapes.empty() comes back, which is the right answer.

Shapes that leave the block space need care, because the file relies on them heavily. The linear map handles them without special cases. Take StoveVoxel facing EAST. In block units the north box is x 0 to 1, y 0 to 1, z -0.0625 to 1. Today every facing gets exactly that. Under the new lines EAST gives x from 1 - 1 = 0 to 1 - (-0.0625) = 1.0625, with z from 0 to 1. The one-pixel overhang now sits past the east face, in front of the stove. Shapes.box accepts coordinates outside 0 to 1, just as Block.box already does for this file's overhangs.

A second example is DoorBellVoxel facing SOUTH. In pixels the plate spans x 5.5 to 10.5 and z 14.5 to 16. The current code gives that for every facing, so a bell facing south would float on the far wall. With the rotation, x becomes 16 - 10.5 = 5.5 to 16 - 5.5 = 10.5, which is unchanged because the plate is centred. z becomes 16 - 16 = 0 to 16 - 14.5 = 1.5 pixels, so the plate sits on the north wall, facing south.

Vertical facings need a decision. These shapes are all floor- or wall-standing, and a horizontal turn has no meaning for UP or DOWN. So rotate returns the shape unchanged when the facing's axis is Y, and it does the same for NORTH. That makes passing any Direction safe, and it lets a block with a plain FACING property call it without filtering first. A null facing fails when getAxis is called, like most of the platform's own facing code. I add no guard for it.

Besides rotate, I add byFacing, which builds the four horizontal versions into an EnumMap keyed by the facing. It iterates Direction.Plane.HORIZONTAL, so the map holds exactly NORTH, EAST, SOUTH and WEST. That suits a block that wants to look up its shape by state instead of rotating on every query. It is a plain constructor of a map from a shape and keeps nothing between calls. The class comment's point that HitBox holds no state still holds.

Then come the overloads. StoveVoxel, DoorBellVoxel, TowelHolderVoxel, MirrorRoundVoxel, MirrorSquareVoxel, GraveStoneVoxel and ClockVoxel each gain a version taking a Direction that returns rotate of the north shape. Each one sits right after its no-argument sibling and keeps the same name, so existing calls resolve to the original method and nothing changes for them. I keep the set to the pieces whose own comments or literals tie them to one face. The others can still be turned through rotate directly. The class comment names exactly these seven, so it does not promise overloads that don't exist.

The new imports are Direction, Shapes and AABB from the platform, plus EnumMap and Map from the standard library. Block and VoxelShape stay as they are. The rotation helper for a single box is private. Only rotate, byFacing and the overloads become part of the public surface.

A test should pin down a few things. The overload for NORTH should equal the no-argument shape. Rotating four times by EAST should give back the original bounds. StoveVoxel(EAST) should have bounds x 0 to 1.0625 and z 0 to 1. DoorBellVoxel(SOUTH) should have z from 0 to 1.5/16. UP and DOWN should give the input back unchanged. byFacing should have exactly the four horizontal keys. A shape past the block in both directions, such as DrumsVoxel, is worth checking too. Under WEST its x range should be the old z range, -9 to 17 pixels, and its z range should become 16 - 28 = -12 to 16 + 11 = 27 pixels.

@@ -5,10 +5,22 @@
  * to 16 spans exactly one block. Values below 0 or above 16 push the box into neighbouring block
  * spaces, which most of the larger pieces here rely on. The class holds no state, so the methods
  * can be called in any order and each call rebuilds its shape from the literals.
+ *
+ * Every no-argument method describes its piece as it stands when facing north, toward low z.
+ * rotate turns any such shape about the vertical line through the block's centre so that it faces
+ * another horizontal direction, and byFacing builds all four horizontal versions at once. The
+ * pieces whose front or back is tied to one face (stove, door bell, towel holder, both mirrors,
+ * grave stone and clock) also have an overload taking a Direction that does this for them.
  */
 package com.jaldebex.ptsdeco.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HitBox {
@@ -23,6 +35,61 @@
 
     }
 
+    /**
+     * Turns a shape given for a north-facing piece so that it faces the given horizontal
+     * direction, rotating clockwise seen from above about the line x = z = 0.5 in block units.
+     * Parts that reach into neighbouring block spaces turn with the rest, so an overhang past the
+     * low-z face ends up past the face the piece now looks toward. NORTH, UP and DOWN give the
+     * shape back unchanged.
+     */
+    public static VoxelShape rotate(VoxelShape shape, Direction facing) {
+
+        if (facing.getAxis() == Direction.Axis.Y || facing == Direction.NORTH) {
+            return shape;
+        }
+
+        VoxelShape rotated = Shapes.empty();
+
+        for (AABB box : shape.toAabbs()) {
+            rotated = Shapes.or(rotated, rotateBox(box, facing));
+        }
+
+        return rotated;
+
+    }
+
+    /**
+     * The four horizontal versions of a north-facing shape, keyed by the direction each one faces.
+     */
+    public static Map<Direction, VoxelShape> byFacing(VoxelShape north) {
+
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, rotate(north, facing));
+        }
+
+        return shapes;
+
+    }
+
+    private static VoxelShape rotateBox(AABB box, Direction facing) {
+
+        // A point (x, z) goes to (1 - z, x) for EAST, (1 - x, 1 - z) for SOUTH and (z, 1 - x) for
+        // WEST; min and max trade places wherever a coordinate is subtracted from 1.
+        switch (facing) {
+            case EAST:
+                return Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+            case SOUTH:
+                return Shapes.box(1 - box.maxX, box.minY, 1 - box.maxZ, 1 - box.minX, box.maxY, 1 - box.minZ);
+            case WEST:
+                return Shapes.box(box.minZ, box.minY, 1 - box.maxX, box.maxZ, box.maxY, 1 - box.minX);
+            default:
+                return Shapes.create(box);
+        }
+
+    }
+
     public static VoxelShape ChairVoxel() {
 
         // A top of 22.5 pixels is 1.40625 blocks, so the chair reaches into the space above, while
@@ -47,6 +114,13 @@
 
     }
 
+    /** StoveVoxel turned so that its overhanging front looks toward the given direction. */
+    public static VoxelShape StoveVoxel(Direction facing) {
+
+        return rotate(StoveVoxel(), facing);
+
+    }
+
     public static VoxelShape ToasterVoxel() {
 
         return Block.box(2, 0, 4, 14, 7.4, 12);
@@ -67,6 +141,13 @@
 
     }
 
+    /** DoorBellVoxel on the wall behind a bell that looks toward the given direction. */
+    public static VoxelShape DoorBellVoxel(Direction facing) {
+
+        return rotate(DoorBellVoxel(), facing);
+
+    }
+
     public static VoxelShape FridgeVoxel() {
 
         return Block.box(0, 0, 0, 16, 32, 16);
@@ -273,6 +354,13 @@
 
     }
 
+    /** TowelHolderVoxel on the wall behind a holder that looks toward the given direction. */
+    public static VoxelShape TowelHolderVoxel(Direction facing) {
+
+        return rotate(TowelHolderVoxel(), facing);
+
+    }
+
     public static VoxelShape FlowerVoxel() {
 
         return Block.box(1, 0, 1, 15, 16, 15);
@@ -336,6 +424,13 @@
     public static VoxelShape MirrorRoundVoxel() {
 
         return Block.box(1, 1, 15, 15, 15, 16);
+
+    }
+
+    /** MirrorRoundVoxel on the wall behind a mirror that looks toward the given direction. */
+    public static VoxelShape MirrorRoundVoxel(Direction facing) {
+
+        return rotate(MirrorRoundVoxel(), facing);
 
     }
 
@@ -343,6 +438,13 @@
 
         // The top at y = 24 rises half a block above this block's space.
         return Block.box(0, 4.5, 15, 16, 24, 16);
+
+    }
+
+    /** MirrorSquareVoxel on the wall behind a mirror that looks toward the given direction. */
+    public static VoxelShape MirrorSquareVoxel(Direction facing) {
+
+        return rotate(MirrorSquareVoxel(), facing);
 
     }
 
@@ -785,9 +887,23 @@
 
     }
 
+    /** GraveStoneVoxel for a stone whose inscribed side looks toward the given direction. */
+    public static VoxelShape GraveStoneVoxel(Direction facing) {
+
+        return rotate(GraveStoneVoxel(), facing);
+
+    }
+
     public static VoxelShape ClockVoxel() {
 
         return Block.box(2, 2, 14, 14, 14, 16);
+
+    }
+
+    /** ClockVoxel on the wall behind a clock whose face looks toward the given direction. */
+    public static VoxelShape ClockVoxel(Direction facing) {
+
+        return rotate(ClockVoxel(), facing);
 
     }
 
